A cargo entry carries length, width and hight next to a separate volume, and nothing relates them. Each caller that knows the dimensions has to multiply them itself and remember to store the result in volume, and its comment only says to keep them consistent by hand. I want a cargo entry to be able to work out its own volume from its three dimensions, exactly and without rounding, and to fill in a missing volume from them. A volume that was set explicitly must never be overwritten, and the JSON sent to the server must not change.

The class is a plain bean. Each field has a getter and a setter annotated with a fastjson key, and weight, volume, length, width and hight are all BigDecimal. The volume field's comment says plainly that nothing derives it from length, width and hight and that callers must keep them consistent themselves. That is the gap. The dimensions and the volume describe the same box, yet the class leaves the arithmetic to every caller. Some callers probably send dimensions with a null volume, and others compute it with doubles before converting, which undoes the exactness the class comment promises.

The feature has three parts. The first is a method that returns length times width times hight. The second is a method that copies that product into volume only when volume is still null. The third is a small convenience that sets all three dimensions in one call, since a caller that wants a derived volume usually has all three to hand. None of these runs implicitly. The setters stay exactly as they are, so deserialisation and the existing setWeight usage behave as today.

I thought about deriving volume inside getVolume when the field is null. That would change what gets serialised under the "volume" key for every existing payload that leaves volume empty, and it would quietly change a protocol the server relies on. Recomputing volume inside each dimension setter has the same problem, and it would also clobber values that callers set on purpose. An explicit call keeps today's output byte for byte unless someone asks for the new behaviour.

Naming matters because fastjson builds its property list from accessor names. A method called getComputedVolume would probably show up as a new JSON key. So I use computeVolume and fillVolumeIfAbsent, which start with neither get nor is. setDimensions takes three parameters, and fastjson probably only treats single-argument set methods as properties. The wire format therefore keeps exactly the eight keys it has now, including the "hight" spelling.

computeVolume returns null when any of the three dimensions is null. Treating a missing dimension as zero would produce a confident but wrong volume of 0. The multiplication is BigDecimal.multiply with no MathContext, so the result is exact and its scale is the sum of the operand scales. Take length 1.20, width 0.80 and hight 0.50 with volume unset. Today volume stays null and nothing derives it. With the new code, computeVolume returns 0.480000, and fillVolumeIfAbsent stores that value and returns true. I deliberately do not strip trailing zeros or round, because that is the caller's choice. There is also no unit conversion: the product is in the cube of whatever unit the dimensions use, and the comment says so.

fillVolumeIfAbsent returns false without touching anything when volume is already set, or when any dimension is missing. Suppose volume is 0.5 and the dimensions are 1, 1 and 1. The call returns false and volume stays 0.5, even though the product would be 1. The class does not judge which figure is right. The boolean tells the caller whether anything happened, which is handy when it loops over the cargoes list of a request. Negative or zero dimensions are not validated here. The class validates nothing else either, and rejecting values is the server's job.

The volume field comment and the class header both now claim too little, so I rewrite them to point at the explicit derivation and to state that the setters never change volume. The dimension getters and setters, the annotations and the Serializable contract stay as they are. The new methods add no state, so serialised instances are unaffected.

A test should pin several things. computeVolume on 1.20, 0.80 and 0.50 gives exactly new BigDecimal("0.480000"), checked with equals so the scale is included. It returns null when hight alone is null. fillVolumeIfAbsent leaves an explicit volume untouched and returns false. After setDimensions, volume is still null until fill is called. Finally, serialising a filled cargo with fastjson produces only the existing keys, with "hight" and no "height" or extra computed key.

@@ -2,7 +2,8 @@
  * One cargo or package entry in the cargoes list of CommonCreateOrderRequest. It holds a name, a
  * count, a remark, and weight, volume and three dimensions as BigDecimal, so decimal values such
  * as 0.1 stay exact instead of being rounded as binary doubles. Every field is a nullable object
- * type, so an omitted value stays null.
+ * type, so an omitted value stays null. Volume can be derived from the three dimensions on
+ * request, by exact multiplication; it is never derived implicitly by a setter or getter.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
@@ -66,8 +67,8 @@
         return volume;
     }
     /**
-     * Stored as given. Nothing here derives it from length, width and hight, so keep them
-     * consistent yourself.
+     * Stored as given. Setting the dimensions never changes it; call computeVolume or
+     * fillVolumeIfAbsent to derive it from length, width and hight.
      */
     private BigDecimal volume;
 
@@ -115,6 +116,15 @@
     private BigDecimal hight;
 
     /**
+     * Sets length, width and hight in one call. Volume is left as it is.
+     */
+    public void setDimensions(BigDecimal length, BigDecimal width, BigDecimal hight) {
+        this.length = length;
+        this.width = width;
+        this.hight = hight;
+    }
+
+    /**
      * 备注
      **/
     @JSONField(name = "remark")
@@ -127,4 +137,33 @@
     }
     private String remark;
 
+    /**
+     * Returns length x width x hight, multiplied exactly with no rounding and no unit conversion,
+     * or null when any of the three is null. The stored volume is not read or changed.
+     */
+    public BigDecimal computeVolume() {
+        if (length == null || width == null || hight == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(hight);
+    }
+
+    /**
+     * Sets volume from computeVolume when volume is still null and all three dimensions are set.
+     * An explicit volume is never overwritten.
+     *
+     * @return true if volume was set by this call
+     */
+    public boolean fillVolumeIfAbsent() {
+        if (volume != null) {
+            return false;
+        }
+        BigDecimal computed = computeVolume();
+        if (computed == null) {
+            return false;
+        }
+        volume = computed;
+        return true;
+    }
+
 }
